The pusher always sends with the production iOS push environment, for both the standard and the enterprise Xinge client. A development environment value is already defined in the class but nothing can select it. So a test or staging server whose apps carry development certificates cannot receive pushes without rebuilding the code. Operators should be able to pick the environment at startup, as they already pick the access IDs and secret keys. Enterprise should be configurable separately but follow the standard choice by default. When nothing is configured, behaviour must stay exactly as it is now.

Today pushMessage builds two XingeApp clients whose credentials come from system properties (xinge.accessid, xinge.secretkey and their .enterprise variants), with the class constants as fallbacks. The environment argument is handled differently. Both pushAccountList calls pass the literal IOS_PUSH_ENVIRONMENT_PUBLISH. IOS_PUSH_ENVIRONMENT_DEVELOP, the value 2, sits next to it as a constant that nothing uses. Every push therefore goes to the production iOS environment, and a device built against the development environment never gets the message. That is the gap: half of the knob exists, but it is wired to a fixed value.

The obvious fit is to follow the pattern the file already uses for credentials. I will read a system property for the standard client and an .enterprise variant for the enterprise client, with a fallback. I will name them xinge.environment and xinge.environment.enterprise so they sit beside the existing keys. The fallback for the standard client is IOS_PUSH_ENVIRONMENT_PUBLISH, which keeps today's behaviour when nothing is set. The fallback for the enterprise client is whatever the standard client resolved to. That way a single switch moves a whole test server to develop, and the enterprise key is needed only when the two really differ.

I considered reading the environment from paraJSON, as alert and entryid are. But the environment depends on how the server's apps are signed, not on the individual entry being pushed. Putting it in the request would make every caller of pushMessage responsible for a deployment detail. A system property matches how the credentials are already chosen. It also leaves the signature of pushMessage and getInstance unchanged, which matters because the class is a singleton handed out through getInstance and probably called from elsewhere in the push code.

I also considered Integer.getInteger, mirroring the Long.getLong calls. But a bare number is easy to get wrong, and Integer.getInteger silently returns the default for anything unparsable. A typo like "develp" would then fall back to publish with no trace. So I will write a small private static helper, getIOSPushEnvironment(key, fallback). It trims and lower-cases the value using Locale.ENGLISH, so a Turkish default locale cannot change how the names compare; that needs a new java.util.Locale import. It accepts "develop" or "2" for development and "publish" or "1" for production. The numeric forms are compared through String.valueOf of the existing constants, so the helper cannot drift from them.

A missing or blank property returns the fallback quietly, because that is the normal unconfigured case. An unrecognised value logs a warning through FRLogger at Level.WARNING, the same logger and level the method already uses for bad ret_codes, and then returns the fallback. I do not throw in that case. The method's documented stance is that only exceptions from the Xinge calls themselves reach the caller. A misconfigured property should not turn every entry push into an exception; it should degrade to the old behaviour and say why.

Resolution happens once per pushMessage call, right after the two clients are built. It comes after the early return for an empty macAddress, so an empty list still creates nothing and reads nothing. The standard environment is resolved first, because the enterprise lookup uses it as its fallback. The two pushAccountList calls then pass environment and environment4Enterprise in place of the literal. Everything else in those calls stays as it is: the leading 0, accountList built from the address-plus-MAC strings, and message. The order of the two sends stays too, as does the order of the ret checks and the warnings they log.

Reading the properties on every call, instead of caching them in static fields, matches the credentials. Those are also read per call, so an operator who changes a property at runtime sees it take effect on the next push, the same way for all six keys.

To illustrate, take a server with no xinge.environment properties set. The helper sees null for both keys. The standard client gets the fallback 1 and the enterprise client inherits 1, so both calls receive exactly the value 1 they receive today. With -Dxinge.environment=develop, the standard client gets 2, and the enterprise client, having no own key, inherits 2, so both pushes go to development. With xinge.environment set to " Develop " and xinge.environment.enterprise set to "publish", trimming and lower-casing give 2 for standard and 1 for enterprise. With xinge.environment set to "staging", one warning naming the key and the value is logged. The standard client falls back to 1, and the enterprise client inherits that 1.

Comments have to follow. The class header currently describes only credentials and the single message. It gets one sentence saying the environment is chosen the same way and defaults to production. The two environment constants get a short comment saying pushMessage now picks between them from the properties. Otherwise IOS_PUSH_ENVIRONMENT_DEVELOP would still look like dead code. The existing comments about the enterprise result being checked first and about the account format stay true and are left alone.

Edge cases worth noting: an empty string or whitespace-only value counts as unset, not as unknown, so it gives no warning. Case does not matter. The enterprise key set to something unknown warns and falls back to the standard environment, not to publish. That is deliberate, so that a typo on the enterprise side does not quietly split the two clients apart. Numeric values other than 1 and 2, such as "0", are treated as unknown, because Xinge defines only these two for iOS.

A test should pin down the helper's mapping. It should check that null, blank, "develop", "DEVELOP", "2", "publish" and "1" each give the expected value, and that an unknown value returns the given fallback. It should also check that the enterprise lookup inherits the standard result when its own key is absent. A test that clears all properties and checks that both clients are called with 1 would guard the unchanged default. That probably needs the XingeApp calls to be stubbed, which the current construction inside the method makes awkward, so the helper tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Sends an iOS push notification about an entry to a set of device addresses through two Xinge
  * clients, a standard one and an enterprise one. Each client's access ID and secret key come from
  * system properties and fall back to the constants here. One message is built from the request
- * JSON and sent to both clients with the same account list. A non-zero ret_code from either client
+ * JSON and sent to both clients with the same account list. The iOS push environment is chosen the
+ * same way, from xinge.environment and xinge.environment.enterprise, and stays production when
+ * neither is set. A non-zero ret_code from either client
  * is logged as a warning rather than thrown, so the caller only sees exceptions raised by the
  * calls themselves.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class FMobileEntryPusher extends EntryPusher {
@@ -31,6 +34,10 @@
     private static final String SECRET_KEY = "YOUR_XINGE_SECRET_KEY";
     private static final long ACCESS_ID_ENTERPRISE = 0L;
     private static final String SECRET_KEY_ENTERPRISE = "YOUR_XINGE_ENTERPRISE_SECRET_KEY";
+    /**
+     * Values Xinge expects for the iOS push environment. pushMessage picks one per client from the
+     * xinge.environment properties and uses publish when they are not set.
+     */
     private static final int IOS_PUSH_ENVIRONMENT_DEVELOP = 2;
     private static final int IOS_PUSH_ENVIRONMENT_PUBLISH = 1;
     private static FMobileEntryPusher fMobileEntryPusher;
@@ -51,6 +58,28 @@
         return fMobileEntryPusher;
     }
 
+    /**
+     * Resolves the iOS push environment from the given system property. "develop" (or "2") selects
+     * the development environment and "publish" (or "1") the production one, ignoring case and
+     * surrounding blanks. A missing or blank property gives the fallback; any other value is logged
+     * and also gives the fallback, so a typo never stops a push.
+     */
+    private static int getIOSPushEnvironment(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String env = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("develop".equals(env) || String.valueOf(IOS_PUSH_ENVIRONMENT_DEVELOP).equals(env)) {
+            return IOS_PUSH_ENVIRONMENT_DEVELOP;
+        }
+        if ("publish".equals(env) || String.valueOf(IOS_PUSH_ENVIRONMENT_PUBLISH).equals(env)) {
+            return IOS_PUSH_ENVIRONMENT_PUBLISH;
+        }
+        FRLogger.getLogger().log(Level.WARNING, "Unknown iOS push environment \"" + value + "\" in " + key + ", using " + fallback);
+        return fallback;
+    }
+
     public void pushMessage(JSONObject paraJSON, String[] macAddress) throws Exception {
         // An empty address list returns before any client or message is created, so nothing is
         // sent.
@@ -61,6 +90,10 @@
         // long.
         XingeApp xingeApp = new XingeApp(Long.getLong("xinge.accessid", ACCESS_ID), System.getProperty("xinge.secretkey", SECRET_KEY));
         XingeApp xingeApp4Enterprise = new XingeApp(Long.getLong("xinge.accessid.enterprise", ACCESS_ID_ENTERPRISE), System.getProperty("xinge.secretkey.enterprise", SECRET_KEY_ENTERPRISE));
+        // The standard client defaults to publish; the enterprise client follows the standard
+        // choice unless its own property says otherwise.
+        int environment = getIOSPushEnvironment("xinge.environment", IOS_PUSH_ENVIRONMENT_PUBLISH);
+        int environment4Enterprise = getIOSPushEnvironment("xinge.environment.enterprise", environment);
         MessageIOS message = new MessageIOS();
         //指定消息的存储时长（秒）
         message.setExpireTime(86400);
@@ -83,10 +116,10 @@
                     macArray[i] = macAddress[i]+"-"+mac;//以这种形式存进信鸽
                 }
                 List accountList = Arrays.asList(macArray);
-                org.json.JSONObject ret = xingeApp.pushAccountList(0, accountList, message, IOS_PUSH_ENVIRONMENT_PUBLISH);
+                org.json.JSONObject ret = xingeApp.pushAccountList(0, accountList, message, environment);
                 // The enterprise result is checked first and only logged, so an enterprise failure
                 // never stops the check of the standard result below.
-                org.json.JSONObject ret4Enterprise = xingeApp4Enterprise.pushAccountList(0, accountList, message, IOS_PUSH_ENVIRONMENT_PUBLISH);
+                org.json.JSONObject ret4Enterprise = xingeApp4Enterprise.pushAccountList(0, accountList, message, environment4Enterprise);
                 if (ret4Enterprise != null && ret4Enterprise.getInt("ret_code") != 0) {
                     FRLogger.getLogger().log(Level.WARNING, ret4Enterprise.toString());
                 }
